Selecting an option on a combo box or list box is only possible by index today. A caller who knows which entry should be chosen by its display text has to fetch all options, search them, and then pass the position. Users should be able to select an option by its text in one call and learn whether a match was found and selected.

Today the public way to change the selection without replacing or resetting anything else is `setSelectedIndexes`, which checks `indexes[0]` against `getItemCount()`, fires the change listener when the selection differs, and calls `nativeSelectItem`. A form filler usually knows the label the user picked, such as "Green", rather than its position. Every such caller has to call `getOptions()`, loop over the items comparing `text`, and then wrap the index in an array. The class already does exactly this search in `getSelectedIndexes`, where it matches the native selected item's text against the options, skips items whose text is null, and takes the first match.

I will pull that search into one private helper that returns the first matching index or -1. `getSelectedIndexes` will use it and keep its present behaviour: a null result when nothing matches, otherwise a one-element array. A new public `setSelectedItemByText(String text)` will also use it. Once it has found an index, it passes that index to `setSelectedIndexes` and does not call `nativeSelectItem` itself. That way the range check, the `needListener` and `onAnnotationChanged` handling, and the native call stay in one place. I also prefer this to matching on `value`. The text is what the user sees, and it is what `checkOptionItems` keeps unique when options are set. I considered letting the helper skip null entries in the array, but `getSelectedIndexes` does not do that today, so I keep its handling of `items[i].text` as it is.

Edge cases. A null text or an invalid widget returns false before anything else runs. If `getOptions()` gives null, the helper returns -1, so the result is false. An empty string is an ordinary text and matches an option whose text is "". If a loaded document has two options with the same text, the first one wins, which is the rule `getSelectedIndexes` already uses. So selecting by text and then reading the indexes back gives the same position. When there is no match, the method returns false, the listener does not fire and the current selection is left alone.

Example: the options are "Red", "Green" and "Blue", and nothing is selected. Today there is no single call that selects "Green". After the change, `setSelectedItemByText("Green")` finds index 1 and calls `setSelectedIndexes(new int[]{1})`. That check passes because 1 is less than 3, the listener fires because the previous selection was null, and the native select runs. `setSelectedItemByText("Purple")` returns false and changes nothing. `getSelectedIndexes()` still returns {1} once "Green" is selected, and null when the native selected text matches no option.

A test should cover these cases: a match in the middle of the list, a miss that leaves the earlier selection in place, and null input. It should check duplicate text resolving to the first index, and that `getSelectedIndexes` reports the same index afterwards. It should also check that the listener fires once when the selection changes and not at all when the same text is selected again.

@@ -159,6 +159,19 @@
     }
 
     /**
+     * Selects the first option whose display text equals the given text.
+     *
+     * @param text The display text of the option to select.
+     * true if a matching option is found and selected, false otherwise.
+     */
+    public boolean setSelectedItemByText(String text) {
+        if (!isValid() || text == null) return false;
+        int index = indexOfOptionText(getOptions(), text);
+        if (index < 0) return false;
+        return setSelectedIndexes(new int[]{index});
+    }
+
+    /**
      * Adds an option (item) to the widget.
      *
      * @param index The index at which the option should be inserted.
@@ -215,15 +228,26 @@
         if(items == null) return null;
         CPDFWidgetItem selectedItem = nativeGetSelectedItem(annotPtr);
         if(selectedItem == null || selectedItem.text == null) return null;
+        int index = indexOfOptionText(items, selectedItem.text);
+        return index < 0 ? null : new int[]{index};
+    }
+
+    /**
+     * Finds the first option whose text equals the given text. Options with null text are skipped.
+     *
+     * @return The index of the first match, or -1 if items or text is null or nothing matches.
+     */
+    private int indexOfOptionText(CPDFWidgetItem[] items, String text) {
+        if (items == null || text == null) return -1;
         for (int i = 0; i < items.length; i++){
             if(items[i].text == null){
                 continue;
             }
-            if(items[i].text.equals(selectedItem.text)){
-                return new int[]{i};
-            }
-        }
-        return null;
+            if(items[i].text.equals(text)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
